Tapping follow on a search result only shows a generic "关注操作" toast: the room id is ignored and the follow set is never updated. A second tap cannot unfollow, and nothing can ask whether a room is already followed. Tapping follow should toggle the room in the follow set, say whether it is now followed or unfollowed, and let the list ask for a room's follow state.

Today `followListener.onFollow(int roomId)` calls `SystemNotification.showToastMessage(context, "关注操作")` and does nothing else. The comment above it says outright that roomId is not read. Meanwhile the class already keeps a `HashSet<Long> followList`, filled through `setData` or `setFllow_list`, but nothing ever writes to it or reads it by room. So a follow tap leaves no trace. A result row has no way to show a followed state, and a second tap cannot undo the first.

What I want is for `onFollow` to toggle membership of the room in `followList` and show a toast matching the new state: "关注成功" when the room is added and "已取消关注" when it is removed. I also want a small public query, `isFollowed(int roomId)`, that rows can use to draw their state. I keep the toggling inside the existing listener field rather than adding a separate method callers would have to switch to. The adapter probably already wires `followListener`, so the new behaviour arrives without touching it. Sending a real follow request to a server is out of scope here, because no such call is available in this class. The local set is the state the view already owns.

The int/Long mismatch is the main trap. `followList.contains(roomId)` would autobox to an `Integer` and never match a `Long` entry, so a lookup like that is silently always false. Both the toggle and the query therefore convert explicitly with `Long.valueOf(roomId)`. I use the boolean result of `remove` to decide the direction, which avoids a separate `contains` check.

Several edge cases matter. `followList` is null until `setData` or `setFllow_list` runs, so `onFollow` creates an empty `HashSet` in that case, and `isFollowed` returns false for a null set. `setData` stores the caller's set as is, so toggling writes into that same object. The caller sees the change, which matches what that method's comment already promises. I rewrite the listener's comment, which becomes false once roomId is read.

Here is an example. Suppose `followList` is {1001L}. Today, `onFollow(1001)` shows "关注操作" and the set stays {1001L}. With the new code it removes 1001L, leaving an empty set, and shows "已取消关注". Calling `onFollow(1001)` again adds it back and shows "关注成功". If `setData` has never run, `onFollow(7)` now creates the set as {7L} and shows "关注成功", and `isFollowed(7)` returns true. A test should pin down the alternating toasts on repeated taps and the null-set start. It should also check that `isFollowed` matches an id that was stored as a `Long` by the caller.

@@ -42,6 +42,13 @@
 
     public void setFllow_list(HashSet<Long> follow_list) {
         this.followList = follow_list;
+    }
+
+    /**
+     * Whether roomId is in the follow set; false while no set has been handed in.
+     */
+    public boolean isFollowed(int roomId) {
+        return followList != null && followList.contains(Long.valueOf(roomId));
     }
 
     private ArrayList<SearchResultItem> roomList = new ArrayList<>();
@@ -141,12 +148,23 @@
     }
 
     /**
-     * Only shows a toast through the context saved by initContext; roomId is not read.
+     * Toggles roomId in the follow set (the same set handed in by setData or setFllow_list, so
+     * the caller sees the change; an empty set is created if none was given) and shows a toast
+     * through the context saved by initContext telling whether the room is now followed.
      */
     public FollowListener followListener = new FollowListener() {
         @Override
         public void onFollow(int roomId) {
-            SystemNotification.showToastMessage(context, "关注操作");
+            if (followList == null) {
+                followList = new HashSet<>();
+            }
+            Long key = Long.valueOf(roomId);
+            if (followList.remove(key)) {
+                SystemNotification.showToastMessage(context, "已取消关注");
+            } else {
+                followList.add(key);
+                SystemNotification.showToastMessage(context, "关注成功");
+            }
         }
     };
 
